The pickup store picker trusts every row the server sends. A store whose address or name is JSON null shows the literal word "null" and hands that word back to the screen that opened the picker. An empty entry breaks the list, and a successful reply with no store list breaks the page. A store without a branch id can be picked although it identifies no branch. Show and return blank text for null fields, offer only stores that have a branch id, and show the existing "暂无门店" message when none remain.

The screen keeps the server's raw JSONArray in mdList and reads it again in four places: the empty-list check, the adapter's getCount, its getView, and the item click that fills the result Intent. Nothing between the reply and those readers asks whether a row is a usable pickup store. Any oddity in the data therefore comes out either on the row the customer reads or in the extras handed back.

The least obvious fault is the text one. On Android, optString returns its empty fallback only when a key is absent. When the key is present with a JSON null, the null object is converted to text and the result is the four-letter string "null". Both setText calls and all three putExtra calls go through optString, so a store with no recorded address shows "null" under its name and sends "null" back as its address.

The second fault is in the shape of the data. An array element that is not an object makes optJSONObject return null, and getView calls optString on that result straight away. One such element is enough to throw as soon as its row is drawn. The same happens one level up: if the status is 200 but data is absent or null, optJSONArray returns null, mdList becomes null, and getCount calls length() on it when the adapter is attached. The empty-list check below has the same problem, so the message that would suit this case is never reached.

The third fault is quieter. A row with no branchId looks like any other row and can be tapped, and the screen then finishes with RESULT_OK and a blank or "null" id. The whole point of the picker is to return a branch, so that is a success result without a choice in it. MStoreConfirmBillUI opens this screen, and from its name it probably puts the chosen branch into an order, which makes a missing id worse than a missing address.

I want to settle all of this once, at the moment the reply arrives, instead of patching each reader. The click and the row have to agree on what a store says, and separate readings of raw JSON are how they would drift apart. So the reply is turned into a list of small Md objects holding name, address and branchId as plain strings, and the adapter and the click handler use only those. The raw array does not outlive the parsing.

The alternative that the code suggests most directly is to keep the JSONArray and add checks in getView and in the click. That does not work well for bad rows: getCount would still count them, so getView would have to return some view for a store that is not there, and the click would have to ignore a row that looks tappable. Leaving those rows out before the adapter counts anything avoids both. Copying the good rows into a second JSONArray would solve the counting, but the "null" text would still need handling at every read.

Dropping rows changes positions, so I have to be sure that the click resolves against the same list the adapter counts. It does, because both index mdList and it is assigned just before the adapter is set. If the server sends an unusable row first and a good one second, the good one is at position 0 on screen and at index 0 in the list, and tapping it returns that store.

Take a reply with status 200 and two elements in data: an object with name "东门店", address null and branchId "12", followed by a bare null. At present getCount gives 2, the first row shows "null" as its address and returns that text when tapped, and drawing the second row throws. With the new reading the list has one entry, its address is an empty string both on the row and in the result, and its branchId is still "12".

Take next a reply with status 200 and data null. At present the null goes into mdList and the adapter fails on length(). With the new reading the list is empty, the adapter has no rows, and the page shows "暂无门店". I considered treating this as a failed load, but the server has reported success and simply has no stores to give, so the empty message is the more honest one. The same message appears when every row is dropped for lack of an id, since the check runs on the list after filtering.

I am deliberately strict only about the id. A store with an id but no name or address is still a valid branch, so it stays in the list with blank text instead of vanishing. An id sent as a number still comes through optString as its digits, so 12 and "12" give the same result. I do not trim or otherwise interpret the id, because what counts as a well-formed one is the server's business.

For the caller the contract keeps its form: the same three extra names, each a string, with RESULT_OK. What it can notice is that a null name or address now arrives as an empty string instead of "null", and that branchId is never blank. Whether the opening screen treats an empty address specially still has to be checked, but it could already receive one when the key was absent, so this is not a new kind of value for it.

A test should pin down the reading of the reply more than the widgets. The useful cases are a complete store passing through unchanged, a JSON null address becoming empty, an absent, null or empty branchId removing the row, a bare null element being skipped while its neighbours keep their order, and null data giving an empty list. One check on the screen itself is worth having too: with an unusable row ahead of a good one, tapping the first visible row should return the good store's id.

@@ -23,6 +23,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择取货门店：返回 name、address、branchId
  */
@@ -34,7 +37,7 @@
 	private View base_progress;
 	private ImageView progress_image;
 	private NetMessageView view_base_netmessage;
-	private JSONArray mdList = new JSONArray();
+	private List<Md> mdList = new ArrayList<Md>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +60,11 @@
 		lv_md.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject md = mdList.optJSONObject(position);
+				Md md = mdList.get(position);
 				Intent intent = new Intent();
-				intent.putExtra("name", md.optString("name"));
-				intent.putExtra("address", md.optString("address"));
-				intent.putExtra("branchId", md.optString("branchId"));
+				intent.putExtra("name", md.name);
+				intent.putExtra("address", md.address);
+				intent.putExtra("branchId", md.branchId);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -84,9 +87,9 @@
 			@Override
 			public void onSuccess(JSONObject obt) {
 				if (obt.optInt("status") == 200) {
-					mdList = obt.optJSONArray("data");
+					mdList = readMdList(obt.optJSONArray("data"));
 					lv_md.setAdapter(new MdAdapter());
-					if (mdList.length() == 0) {
+					if (mdList.isEmpty()) {
 						view_base_netmessage.setVisibility(View.VISIBLE);
 						view_base_netmessage.showEmpty("暂无门店");
 					}
@@ -120,10 +123,54 @@
 		}
 	}
 
+	/**
+	 * 解析门店列表：跳过空数据，以及没有 branchId、无法作为取货门店的数据
+	 */
+	private List<Md> readMdList(JSONArray data) {
+		List<Md> list = new ArrayList<Md>();
+		if (data == null) {
+			return list;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject obj = data.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			String branchId = readText(obj, "branchId");
+			if (branchId.length() == 0) {
+				continue;
+			}
+			list.add(new Md(readText(obj, "name"), readText(obj, "address"), branchId));
+		}
+		return list;
+	}
+
+	/**
+	 * 字段为 JSON null 时 optString 会返回 "null" 字符串，这里按空字符串处理
+	 */
+	private String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	/**
+	 * 取货门店
+	 */
+	private static class Md {
+		private final String name;
+		private final String address;
+		private final String branchId;
+
+		private Md(String name, String address, String branchId) {
+			this.name = name;
+			this.address = address;
+			this.branchId = branchId;
+		}
+	}
+
 	private class MdAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mdList.length();
+			return mdList.size();
 		}
 
 		@Override
@@ -139,8 +186,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = View.inflate(MStoreMDUI.this, R.layout.mstore_item_md, null);
-			((TextView) view.findViewById(R.id.tv_item_md_name)).setText(mdList.optJSONObject(position).optString("name"));
-			((TextView) view.findViewById(R.id.tv_item_md_address)).setText(mdList.optJSONObject(position).optString("address"));
+			Md md = mdList.get(position);
+			((TextView) view.findViewById(R.id.tv_item_md_name)).setText(md.name);
+			((TextView) view.findViewById(R.id.tv_item_md_address)).setText(md.address);
 			return view;
 		}
 	}
